Today a single malformed entry in any parser's answer ends the whole product search. If one item lacks a field such as "name" or "price", or one entry of the parser list has no "parser" name, the task jumps straight to the end message. The remaining items of that parser are never shown, and neither are the results of any parser after it. A bad item should cost only that item, and a bad parser entry only that parser. The end message must still be sent once, and the best-price updates must keep their current shape.

The background task first asks the parsers endpoint for the parser list in the current language. For each parser it then builds a request URL, downloads that parser's items, turns each item into a ProductItem, adds it to the shared ProductsList and sends the current best item to the activity's handler. Finally it always sends the end message and returns the shared list. The activity starts it with new ProductsListThread().execute(this). Nothing about that entry point or the returned value needs to change.

The weakness is the error handling. The comment inside the item loop admits it: a missing field in an item throws a JSONException out to the outer catch, and that catch wraps the whole parser loop. A single item without "name", or with a non-object entry in the "items" array, therefore abandons every remaining item of that parser and every parser after it. The same is true one level up. parsers.getJSONObject(i).getString("parser") sits directly in the loop, so a parser entry without a "parser" key ends the run as well. Only a response without "items" is handled gracefully, by its own small try/catch, so the code already shows the behaviour that is wanted. It just applies it in one place only.

The obvious minimal alternative is to move the outer try/catch inside the inner loop. That would work, but it leaves doInBackground as one long method that mixes URL assembly, downloading, parsing and message sending, with three nested try blocks. I prefer to pull the fallible steps into small private methods, each of which catches its own JSONException, prints the stack trace as the file already does, and returns null to mean "skip this one". The loop then reads as a plain description of the process, and a continue sits at each place where something can be skipped.

Concretely I want four helpers. buildParserUrl assembles base + "lang=" + lang + "&code=" + code + "&parser=" + parser + "&coord=" + coord, which is exactly the string that parser_url += currently produces. readParserName returns the "parser" string of one entry, or null. fetchItems calls Json.get().executeJson and returns the "items" array, or null when the response is null or has no "items". readItem reads currency, price, img, name and url from one entry and builds the ProductItem, or returns null when any of them is missing.

Building the URL in a helper also removes an awkward mutation. Today parser_url is extended with += and then reset to params[0].parse_url at the bottom of the loop body. That reset only runs if the body reaches the end, and with continue statements in the loop it would be skipped, so the next parser's URL would be appended onto the previous one. Computing the URL fresh from the unchanged base each time makes the reset unnecessary. parser_url then simply holds the base taken from the activity.

The item fields no longer need to be method-level locals. name, url, image, price and currency exist only to carry values from the getString calls into the ProductItem constructor. Once readItem builds the item itself, those declarations and the jslist variable go away. js and itemsCount stay, because the parser-list request and the running count still live in doInBackground.

Inside readItem I keep the reads in the same order as now: currency, price, img, name, url. Html.fromHtml is still applied to currency and name and to nothing else, and the explanatory comment moves along with it. Each value keeps the redundant toString() the file uses everywhere, to stay in style. The JSON entry is fetched once with getJSONObject(index) and reused, instead of being looked up five times. That is only tidier; the values read are identical.

The parts that talk to the activity stay as they are. After each successful add, itemsCount is still the value returned by ProductsList.get().addItem. Because the shared list is not cleared, that value is still the running total across parsers. sendItem still receives ProductsList.get().bestItem rather than the item just added, and the comments saying so remain true. sendEndProcess is still called exactly once after the whole try/catch, and still even when the parser list could not be fetched.

The outer try/catch stays too. js.getString("status") and js.getJSONArray("parsers") can still throw. If the top-level response is malformed there is nothing to iterate, so falling through to the end message is still right. What changes is that no JSONException raised by a single parser or item can reach it any more.

An example shows the difference. Say the parser list has two entries, A and B. A returns items whose first entry has currency, price, img and url but no name, and whose second entry is complete. B returns one complete item. Today the first item of A throws at getString("name"), nothing is added, B is never requested, and the activity receives only the end message; itemsCount never leaves "0". With the new loop the first item is skipped, the second is added with a count of "1" and the best item is sent. B is then requested, its item is added with a count of "2" and the best item is sent again, followed by the end message.

A second example covers the parser list itself. If the entries are A, an object without a "parser" key, and C, the current code stops at the second entry and never queries C. The new code skips the broken entry and queries C with a URL built from the untouched base. That URL is exactly what the first iteration would have produced for C.

There are edge cases to watch. An empty "items" array still gives zero iterations and moves on to the next parser. A null response from executeJson is still treated the same as a missing "items". A non-object entry in either array makes getJSONObject throw inside a helper and leads to a skip rather than an abort. If every item of every parser is broken, no update message is sent at all, only the end message. That matches today's result when the very first item is broken, so the activity already has to cope with it.

The javadoc of doInBackground should say that unreadable items and parsers are skipped. The old comment claiming that a missing field stops the remaining parsers becomes false and is replaced by one at the skip. The comment about a response without "items" moves to the fetch call, where it still holds.

A test should pin down three things. First, a malformed item in the middle of a parser's list does not stop the items after it. Second, a parser entry without a name does not stop the next parser. Third, the end message is sent exactly once in every case. It should also check that the request URL for the second and later parsers is built from the base alone, with no leftover text from the earlier parsers.

@@ -23,7 +23,9 @@
     /**
      * Downloads the list of products from the given code,
      * then builds and sends ProductItem one by one to the
-     * ProductActivity Handler.
+     * ProductActivity Handler. An item that cannot be read
+     * skips that item only, and a parser that cannot be read
+     * or queried skips that parser only.
      * @return the list of downloaded products.
      */
 	@Override
@@ -35,13 +37,7 @@
     	String coord = params[0].location;
     	
     	JSONObject js = null;
-    	JSONObject jslist = null;
-    	
-    	String name = "";
-    	String url = "";
-    	String image = "";
-    	String price = "";
-    	String currency = "";
+    	
     	String itemsCount = "0";
     	
     	String lang = Locale.getDefault().getLanguage();
@@ -57,38 +53,26 @@
 				if (status.equals("OK")) {
 					JSONArray parsers = js.getJSONArray("parsers");
 					for (int i=0;i<parsers.length();i++) {
-						String parser = parsers.getJSONObject(i).getString("parser").toString();
-						parser_url += "lang=" + lang + "&code=" + code + "&parser=" + parser + "&coord=" + coord;
-				    	jslist = Json.get().executeJson(parser_url);
-				    	
-				    	JSONArray items = null;
-				    	if (jslist != null) {
-				    		try {
-				    			// A response without "items" skips that parser only.
-				    			items = jslist.getJSONArray("items");
-				    		} catch (JSONException e) {
-				    			e.printStackTrace();
-				    		}
-				    	}
+						String parser = readParserName(parsers, i);
+						if (parser == null) {
+							// An unreadable parser entry skips that parser only.
+							continue;
+						}
+				    	// A missing response or one without "items" skips that parser only.
+				    	JSONArray items = fetchItems(buildParserUrl(parser_url, lang, code, parser, coord));
 				    	
 				    	if (items != null) {
 				    		for (int j=0;j<items.length();j++) {
-				    			// A missing field in an item throws out to the outer catch, which
-				    			// stops the remaining parsers as well; the end message is still
-				    			// sent.
-				    			currency = items.getJSONObject(j).getString("currency").toString();
-				    			// Html.fromHtml decodes markup and entities in the currency and
-				    			// name.
-				    			currency = Html.fromHtml(currency).toString();
-				    			price = items.getJSONObject(j).getString("price").toString();
-				    			image = items.getJSONObject(j).getString("img").toString();
-				    			name = items.getJSONObject(j).getString("name").toString();
-				    			name = Html.fromHtml(name).toString();
-				    			url = items.getJSONObject(j).getString("url").toString();
+				    			ProductItem item = readItem(items, j);
+				    			if (item == null) {
+				    				// A missing field skips that item only; the following items
+				    				// and parsers are still read.
+				    				continue;
+				    			}
 				    			
 				    			// The shared list is not cleared here, so the count is the total
 				    			// across all parsers so far.
-				    			itemsCount = String.valueOf(ProductsList.get().addItem(new ProductItem(currency, image, name, url, price)));
+				    			itemsCount = String.valueOf(ProductsList.get().addItem(item));
 				    			
 				    			// Sends the current cheapest item after every add, not the item
 				    			// just added.
@@ -96,7 +80,6 @@
 				    		}
 				    	}
 				    	
-				    	parser_url = params[0].parse_url;
 						
 					}
 				}
@@ -111,6 +94,79 @@
 	}
 
     /**
+     * Builds the request url of one parser from the activity parse url.
+     *
+     * @param base    the parse url of the activity
+     * @param lang    the language code
+     * @param code    the scanned code
+     * @param parser  the parser name
+     * @param coord   the location
+     * @return the full request url.
+     */
+	private String buildParserUrl(String base, String lang, String code, String parser, String coord) {
+		return base + "lang=" + lang + "&code=" + code + "&parser=" + parser + "&coord=" + coord;
+	}
+
+    /**
+     * Reads the name of one parser of the list.
+     *
+     * @param parsers  the parsers array
+     * @param index    the parser position
+     * @return the parser name, or null if the entry cannot be read.
+     */
+	private String readParserName(JSONArray parsers, int index) {
+		try {
+			return parsers.getJSONObject(index).getString("parser").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+    /**
+     * Downloads the items of one parser.
+     *
+     * @param url  the parser request url
+     * @return the items, or null if there is no response or no "items".
+     */
+	private JSONArray fetchItems(String url) {
+		JSONObject jslist = Json.get().executeJson(url);
+		if (jslist == null) {
+			return null;
+		}
+		try {
+			return jslist.getJSONArray("items");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+    /**
+     * Builds one ProductItem from the downloaded items.
+     *
+     * @param items  the items array
+     * @param index  the item position
+     * @return the product item, or null if a field is missing.
+     */
+	private ProductItem readItem(JSONArray items, int index) {
+		try {
+			JSONObject item = items.getJSONObject(index);
+			// Html.fromHtml decodes markup and entities in the currency and
+			// name.
+			String currency = Html.fromHtml(item.getString("currency").toString()).toString();
+			String price = item.getString("price").toString();
+			String image = item.getString("img").toString();
+			String name = Html.fromHtml(item.getString("name").toString()).toString();
+			String url = item.getString("url").toString();
+			return new ProductItem(currency, image, name, url, price);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+    /**
      * Sends messages to the ProductActivity handler with information of the product's best price.
      *
      * @param bPrice  the product best price
